When the order-details section on the submitted-delivery screen is open and the activity is recreated, for example after a rotation, the open or closed state is not reliably kept. The arrow beside the header can also go back to its default icon and label while the section is open. The section then looks collapsed but shows the details, or the user has to open it again. A recreated screen should reopen the details exactly as the user left them, with the arrow icon and label matching. Tapping the header must keep behaving as it does now.

The order-details header works in one place only, the onClick handler. On a tap of layout_expandable it calls toggle on expandableOrderInfo and reads isExpanded afterwards. If the section is expanded, it loads ic_top, sets its bounds to the minimum size and puts it on the right of tvArrow. Otherwise it does the same with ms__arrow. Then it sets tvArrow's text to s_q or z_k depending on isExpanded. So the arrow is correct only because it is recomputed right after each toggle. Nothing else in the activity keeps the arrow and the layout in step.

The gap shows up on recreation. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. onCreate sets the content view, binds, sets up the toolbar and calls getBundleData, and none of that touches the expandable section or the arrow. A compound drawable set in code is not part of a TextView's saved state. A TextView probably does not keep its text either unless it freezes it. So after a rotation tvArrow most likely shows whatever the layout XML gives it, which is probably the collapsed look. ExpandableLayout probably saves its own expansion because it has an id, but I don't want the screen to depend on that. If it does restore itself, the user sees open details under a "collapsed" arrow. If it doesn't, the section closes and the user's choice is lost. Either outcome is wrong.

Take a user who expanded the details and then rotates. Today the recreated screen has tvArrow with its default drawable and label, while expandableOrderInfo is open or closed depending on the library's own saving. With the change, onSaveInstanceState writes true under a private key. onRestoreInstanceState reads true, calls setExpanded(true, false) and redraws the arrow with ic_top and the s_q label. The second case is a user who left the section collapsed. The saved flag is false, the layout is set collapsed without animation, and the arrow gets ms__arrow and z_k. That is what the tap handler would show for a collapsed section, so nothing visible changes for that user.

I want one place that knows how an expanded or collapsed state looks. I'm pulling the drawable-and-label code out of onClick into a small method, updateArrow, that takes the expanded flag. The tap path becomes toggle followed by updateArrow(expandableOrderInfo.isExpanded()). That keeps the current rule that isExpanded is read after toggle, so the arrow matches the state the layout is moving to. The restore path calls the same method with the saved flag. The two branches today differ only in the drawable id, so a ternary on the id is enough. The bounds setup and its comment about setCompoundDrawables not sizing the drawable carry over unchanged. I keep getResources().getDrawable as it is already used here rather than switching APIs at the same time.

For where to restore, I considered reading savedInstanceState in onCreate right after ButterKnife.bind. The problem is that the activity's onRestoreInstanceState, and with it each view's own state restore, runs after onCreate. Anything I set in onCreate could be overwritten by the layout's own restore. Overriding onRestoreInstanceState and calling super first means the views have finished their own restore, and my flag is applied last. The flag is then the final word whatever ExpandableLayout does internally.

I apply the flag with setExpanded(expanded, false) so the section appears in place on the new screen instead of animating open every rotation. When the bundle has no such key, for instance state saved before this behaviour existed, I fall back to the layout's current isExpanded. The layout is then left as it is, and the arrow is simply brought in line with it.

Saving reads expandableOrderInfo.isExpanded() after calling super. Because isExpanded is what the tap path already relies on, a save that happens mid-animation records the state the user asked for, not an intermediate frame.

The key is a private static final String on the class. No other code reads it, and the bundle only lives between recreations of this activity. The order info still travels under bundle_data_order_info, and that key is untouched. The caller that starts this screen from the order list builds a plain Intent for the class, so nothing there is affected.

For edge cases, onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. expandableOrderInfo and tvArrow are bound in onCreate before getBundleData runs. When getBundleData finishes early because the extras are bad, the activity is torn down without a restore. Even if a restore did run, the views exist, so nothing dereferences null. The order details themselves are still reloaded through orderInfoTask on recreation. That is out of scope here, and the restored expansion does not depend on the reload finishing.

The phone branch of onClick stays exactly as it is, including trimming the displayed text before calling OrderCallPhone. The generated binding calls target.onClick with the tapped view, so the public onClick signature and its @OnClick ids stay the same. updateArrow is package-private like the other helpers here such as showInfo and showMsg.

Comments need care. The file header says the expandable header toggles the order details, and it should also say the state and arrow survive recreation. The javadoc on onClick talks about reading isExpanded after toggle so the icon and label match. That still holds, but the icon and label now come from updateArrow, so I reword it and give updateArrow its own note describing which drawable and label go with which state. The setBounds comment moves with the code it explains.

An instrumentation test should open the screen with a valid order extra, tap the header, recreate the activity and check three things: expandableOrderInfo.isExpanded() is true, tvArrow's text equals the s_q string, and tvArrow has a right compound drawable with non-empty bounds. A second case should leave the section collapsed, recreate, and expect isExpanded false with the z_k label. A third should tap twice, so the section ends collapsed, then recreate and confirm the collapsed state wins even if the library saved something else along the way.

@@ -6,7 +6,8 @@
  * the completed-delivery record through showInfo. Photos are downloaded through Glide on an IO
  * thread and appended to their grid on the main thread, and onDestroy cancels any subscriptions
  * still held in disposables. Taps on a photo open a preview, the expandable header toggles the
- * order details, and the phone field starts a call.
+ * order details, keeping its open or closed state and the matching arrow when the activity is
+ * recreated, and the phone field starts a call.
  */
 package com.valbelor.cloud.model.delivery.ui;
 
@@ -131,6 +132,10 @@
     DeliveryVo deliveryVo;
     private boolean hasComplete = false;
     /**
+     * Saved-state key for whether the order details were expanded when the activity was stopped.
+     */
+    private static final String STATE_ORDER_INFO_EXPANDED = "state_order_info_expanded";
+    /**
      * Collects every photo download subscription so that onDestroy can dispose of those still
      * running.
      */
@@ -456,6 +461,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores whether the order details are expanded, so a recreated screen shows them the same way
+     * instead of falling back to the layout's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_INFO_EXPANDED, expandableOrderInfo.isExpanded());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved flag is applied last. The
+     * layout is set without animation and the arrow is redrawn, because its icon and label are
+     * not kept by the view itself. A bundle without the flag keeps the layout's current state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean expanded = savedInstanceState.getBoolean(STATE_ORDER_INFO_EXPANDED, expandableOrderInfo.isExpanded());
+        expandableOrderInfo.setExpanded(expanded, false);
+        updateArrow(expanded);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the stored subscriptions before the activity is destroyed stops further onNext
@@ -476,26 +504,15 @@
     }
 
     /**
-     * isExpanded is read after toggle, so the arrow icon and the label match the state the layout
-     * is moving to.
+     * isExpanded is read after toggle and passed to updateArrow, so the arrow icon and the label
+     * match the state the layout is moving to.
      */
     @OnClick({R.id.layout_expandable, R.id.tv_order_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_expandable: {
                 expandableOrderInfo.toggle();
-                if (expandableOrderInfo.isExpanded()) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_top);
-                    // setCompoundDrawables does not size the drawable, so its bounds are set to
-                    // its minimum size first; with empty bounds the drawable would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvArrow.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ms__arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvArrow.setCompoundDrawables(null, null, drawable, null);
-                }
-                tvArrow.setText(getString(expandableOrderInfo.isExpanded() ? R.string.s_q : R.string.z_k));
+                updateArrow(expandableOrderInfo.isExpanded());
             }
             break;
             case R.id.tv_order_phone: {
@@ -506,4 +523,18 @@
             break;
         }
     }
+
+    /**
+     * Shows ic_top with the s_q label while the order details are expanded, and ms__arrow with the
+     * z_k label while they are collapsed. Used after a toggle and after the state is restored, so
+     * the arrow always matches the layout.
+     */
+    void updateArrow(boolean expanded) {
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.ic_top : R.drawable.ms__arrow);
+        // setCompoundDrawables does not size the drawable, so its bounds are set to its minimum
+        // size first; with empty bounds the drawable would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvArrow.setCompoundDrawables(null, null, drawable, null);
+        tvArrow.setText(getString(expanded ? R.string.s_q : R.string.z_k));
+    }
 }
